When the ticket screen is recreated, for example by rotating the phone, the chosen ticket count always drops back to one. The total and the amount passed on to payment drop with it. The count the user picked should survive recreation, still limited to 1–3.

At the end of onCreate the screen always calls setTicketCount(1), whatever savedInstanceState holds. Android rebuilds the activity on configuration changes such as rotation, so a user who has raised the count to 3 sees 1 again afterwards. setTicketCount also writes the total into the params' checiMoney and calls updateParams. That means the amount later used for payment silently falls back to the single-ticket price, not just the label.

The count lives only in the text of tvTicketCount, and the ticket buttons read it back through getTicketCount. The smallest fix uses the platform's own mechanism. onSaveInstanceState stores getTicketCount() in the outState bundle, and onCreate reads it back with a default of 1 when there is no bundle or no entry. I prefer this to putting the count into IntentParams. That object carries trip and payment data that other screens probably read, and its stored shape should not grow for a purely visual state. Recomputing from the count also beats saving the total string, because cost is parsed afresh in onCreate before setTicketCount runs.

The restored value goes through setTicketCount, so its clamping still applies. If getTicketCount returned 0 for unparsable text, the saved 0 comes back as 1. The one visible side effect is that restoring a count of 3 shows the 限购3张 toast again after the screen is recreated. That is tolerable and avoids changing setTicketCount's signature, which OnBuyTicketClick calls. The class header comment says the count starts at one, so it needs amending.

Take a unit price of 12.5. Today, choosing 2 and rotating shows "1" and "总共12.5元", and checiMoney becomes 12.5. With the saved count it shows "2" and "总共25.0元", and checiMoney stays 25.0. A first launch with no bundle still starts at 1. A test should recreate the activity at each count from 1 to 3 and check both the count text and checiMoney.

@@ -1,6 +1,7 @@
 /*
  * Shows the ticket purchase screen for one trip. onCreate wires the buttons to their listeners,
- * fills the trip details from the JSON in IntentParams.checi, and starts the count at one.
+ * fills the trip details from the JSON in IntentParams.checi, and starts the count at one, or at
+ * the count saved in onSaveInstanceState when the screen is recreated (e.g. on rotation).
  * setTicketCount keeps the count between 1 and 3 and recomputes the total from the unit price held
  * in cost, writing it into the params. onActivityResult receives the payment outcome; on success
  * it deletes the order's stored token and moves on to WndPayed.
@@ -107,8 +108,21 @@
 			e.getMessage();
 		}
 
-		// 数量
-		setTicketCount(1);
+		// 数量: 界面重建（如旋转屏幕）时恢复之前的票数，否则为1；setTicketCount仍会限定在1到3之间
+		int nCnt = 1;
+		if (savedInstanceState != null) {
+			nCnt = savedInstanceState.getInt("ticket_count", 1);
+		}
+		setTicketCount(nCnt);
+	}
+
+	/**
+	 * 保存票数，界面重建后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ticket_count", getTicketCount());
 	}
 
 	/**
